A result node may hold children of several entity classes, but there is no way to put such a node in its default order. Default order exists only as part of adding children by id, where one comparator, taken from the first child, serves every child. That fails on mixed classes and never goes below the one node. Callers should be able to ask a node for default order, on that level alone or through the whole subtree, with children grouped by entity class and each class ordered by its own default. Existing sorts must give the same results as today.

Default order is something this class already knows about, but only in one corner. At the end of addChildrenByIds the node asks child 0 for its entity's getDefaultComparator and passes that to sortChildBy. The comment there says why this is safe: a single-class check earlier in the method rules out mixed children, and ComparatorById throws ClassCastException when it meets two classes. So default order is tied to loading by id, to one class and to one level.

The node itself is not limited to one class. childMapList and entityClassList exist so that children of further classes can be indexed beside those of the first one. Trees are also assembled through addChild, and I know of a hierarchy query that hangs leaves of AgentTopologyData under a virtual machine result, so nodes filled by other routes than an id list are normal. Such a node gets whatever order its children arrive in, unless the caller brings a comparator of its own.

Bringing a comparator is not a full answer. The recursive form of sortChildBy uses the same comparator at every level, so a caller who wants a whole tree in default order needs one comparator that copes with the entity classes of all levels. The default comparator of the top level's entities probably does not promise that. The knowledge of how to order a class sits with its entities, and the node is the place that can ask each class for it.

I therefore add a public sortChildByDefault with the same recursant flag that sortChildBy has. It groups children by entity class, and within a group it uses the default comparator of that class. Comparing across classes by some shared value such as the id would be the other obvious choice, but ids of different classes have no common meaning, and a mixed sequence would be harder to read in a report than blocks of one kind.

The groups need a fixed order. Ranking classes by where they happen to appear in childList would work once, but after reverseChildOrder the same request would put the groups the other way round. The node already has a steadier record: firstClass, then entityClassList in the order its entries were appended. A small private getClassRank turns that into a number, 0 for the first class and the list index plus one for the others. Sorting twice, or reversing in between, then leads to the same group order.

An example shows the difference. Say a node first receives an AgentData child with id 7, then a NodeData child with id 3, then an AgentData child with id 2, and say the default for both is ComparatorById. Taking the comparator from child 0 and handing it to sortChildBy, which is how default order is obtained at present, ends in ClassCastException as soon as 7 and 3 are compared. With sortChildByDefault the ranks are 0, 1 and 0, so the class decides before any entity comparator is asked, and the order is AgentData 2, AgentData 7, NodeData 3.

The plain case must not move. For ids 9 and 4 of one class, ordered by id, the present lines take the comparator of child 0 and give 4, 9. In the new comparator both children have rank 0, so the decision falls to the comparator stored for that class. I collect those comparators up front by walking childList from the start and keeping the first one found per class, which for a single class is again the one from child 0. The answer is 4, 9 as before.

That equality is what lets addChildrenByIds call sortChildByDefault(false) instead of carrying its own version. The class then has one definition of default order rather than two that could drift apart. The hasChild guard goes away there because nothing calls getChildAt(0) on an empty node any more: with no children the comparator map stays empty and Collections.sort has nothing to do. The old comment about child 0 serving every child would mislead afterwards, so it is reworded.

Fetching the comparator inside each compare call would be shorter, but I prefer the map. It asks each class once per sort, and every pair within a group is judged by the same object even if getDefaultComparator builds a new one each time. The total order is sound as long as each class's comparator is, because the rank is settled first and never depends on the entities' contents. Ties keep their present order, since Collections.sort is stable.

For the recursive form I go through childList and descend only where the child is a NodeResult. The call needs a method that the general Result type probably should not be forced to grow, and a leaf has nothing to sort anyway. Each node builds its own comparator from its own children, so different classes on different levels are no obstacle. Passing false leaves everything below the node untouched.

Two limits are worth knowing. Grouping goes by the exact class, as the rest of the indexing does, so an entity subclass forms its own group next to its parent class. And the method sorts what is there without loading anything. A default comparator that reads loaded fields probably needs the entities loaded first, which addChildrenByIds does just before it sorts; a caller with a hand-built tree has to see to that. Whether every entity class supplies a usable default comparator still has to be checked.

A test should pin the mixed example above, then repeat it after reverseChildOrder and expect the same result. It should cover a two-level tree with different classes per level, once with recursion and once without, checking that the lower level moves only in the first case. An empty node should pass quietly, and addChildrenByIds should return one class in the same order as a direct sortChildBy with the first child's default comparator.

@@ -5,7 +5,8 @@
  * lists that are created on first need. The id-only operations (addChildById, addChildrenByIds and
  * the private getChildById) throw IllegalStateException once a second class is present. New
  * children created from an id come from the root's Query, and sorting wraps an entity comparator
- * in ResultComparator.
+ * in ResultComparator. Sorting by default order groups the children by entity class and orders each
+ * group with the default comparator of its own class.
  */
 package com.ibm.it.rome.slm.report;
 
@@ -34,7 +35,8 @@
 	private ArrayList childList;
 	/**
 	 * Index i here pairs with index i of entityClassList; both lists stay null while every child
-	 * has the first class.
+	 * has the first class. The order of entityClassList is also the order of the class groups in
+	 * sortChildByDefault, after the group of the first class.
 	 */
 	private ArrayList childMapList = null;
 	private ArrayList entityClassList = null;
@@ -125,13 +127,9 @@
 			addChildById(idList[i]).getEntityData().load();
 		}
 		
-		// sort all children with the first child entityData comparator
-		if ( hasChild() ) {
-			// The comparator comes from child 0 and is applied to every child; ComparatorById
-			// throws ClassCastException on mixed classes, which the single-class check above rules
-			// out.
-			sortChildBy(getChildAt(0).getEntityData().getDefaultComparator());
-		}
+		// with a single entity class this sorts all children with the first child entityData
+		// comparator
+		sortChildByDefault(false);
 	}
 	
 	/**
@@ -206,7 +204,8 @@
 	 
 	/**
 	 * Collections.sort is stable, so equal children keep their order; when recursing, the same
-	 * comparator is used at every level.
+	 * comparator is used at every level, so it has to cope with the entity classes of all levels.
+	 * See sortChildByDefault for a sort that uses one comparator per class.
 	 */
 	public void sortChildBy(Comparator comparator, boolean recursant){
 		ResultComparator resultComparator = new ResultComparator(comparator);
@@ -218,6 +217,34 @@
 				((Result)childList.get(i)).sortChildBy(comparator, recursant);
 			}	
 		}
+	}
+	
+	/**
+	 * Groups the children by entity class, in the order in which the classes were first added to
+	 * this node, and sorts each group with the default comparator of its class. Nothing is loaded
+	 * here. When recursing, every inner node below is sorted by its own children's classes.
+	 */
+	public void sortChildByDefault(boolean recursant){
+		Collections.sort(childList, new DefaultOrderComparator());
+		
+		if ( recursant ) {
+			for(int i=0;i<childList.size();i++){
+				Result child = getChildAt(i);
+				if ( child instanceof NodeResult ) {
+					((NodeResult)child).sortChildByDefault(recursant);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns 0 for the first class and 1 + its index in entityClassList for any other class.
+	 */
+	private int getClassRank(Class entityDataClass){
+		if ( entityDataClass.equals(firstClass) ) {
+			return 0;
+		}
+		return entityClassList.indexOf(entityDataClass) + 1;
 	}
 	
 	public void reverseChildOrder() {
@@ -358,4 +385,34 @@
 			return entityComparator.compare(ed1, ed2);		
 		}
 	}
+
+	/**
+	 * Compares the children of this node by class rank first, then by the default comparator of
+	 * their common class, which is taken from the first child of that class.
+	 */
+	private class DefaultOrderComparator implements Comparator {
+		private HashMap comparatorMap = new HashMap();
+		
+		private DefaultOrderComparator () {
+			for(int i=0;i<childList.size();i++){
+				EntityData ed = getChildAt(i).getEntityData();
+				if ( !comparatorMap.containsKey(ed.getClass()) ) {
+					comparatorMap.put(ed.getClass(), ed.getDefaultComparator());
+				}
+			}
+		}
+
+		public int compare(Object o1, Object o2) {
+			EntityData ed1 = ((Result) o1).getEntityData();
+			EntityData ed2 = ((Result) o2).getEntityData();
+			
+			int rank1 = getClassRank(ed1.getClass());
+			int rank2 = getClassRank(ed2.getClass());
+			if ( rank1 != rank2 ) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			
+			return ((Comparator) comparatorMap.get(ed1.getClass())).compare(ed1, ed2);
+		}
+	}
 } //NodeResult
